The metadata endpoints do not agree on the name of the metadata-type query parameter. getDefinition reads it as metaDataType. The dimension, priority, index and field routes take their key from the Java parameter name, which is metaDataTypeEnum. A client that sends metaDataType everywhere gets a missing-parameter error on every route except getDefinition. Every route should also accept metaDataType so one key works across the whole API. Requests that send metaDataTypeEnum today must keep working unchanged, and the existing routes, verbs and bodies must stay as they are.

The interface maps seven routes. getDefinition names both of its enum query keys explicitly: @RequestParam("metaDataType") and @RequestParam("definitionType"). The other six use a bare @RequestParam on a parameter called metaDataTypeEnum. With no explicit name, Spring falls back to the compiled parameter name, so the query key for those six is literally metaDataTypeEnum. The comment above addDimension already points out the mismatch. The result is that a client has to remember two spellings of the same concept depending on the route.

Take POST /metadata/dimension/5?metaDataType=X with a FieldMetaDTO body, where X is a valid constant name. The addDimension mapping is chosen, because its @RequestMapping has no params condition and matches any query string. Binding then finds no metaDataTypeEnum key, and the required parameter fails with a missing-parameter error before addDimension runs. The same request with ?metaDataTypeEnum=X binds and runs.

The obvious fix would be to rename the key to @RequestParam("metaDataType") on the six methods. That breaks every client that sends metaDataTypeEnum today, and the task says those must keep working. A single @RequestParam cannot list two names, so the existing methods cannot accept both keys on their own. Changing their signatures to take two optional parameters would also force every implementing class to change, and it would lose the required check that Spring performs today.

What fits better is a second handler per route that only matches when metaDataType is present. I add a default method next to each original, mapped to the same verb and path, with params = "metaDataType". It binds @RequestParam("metaDataType") into a MetaDataTypeEnum and delegates to the original method. Because these are default methods, implementing classes compile unchanged and inherit them.

Spring's handler detection walks the interfaces of a controller class, so the annotations on the defaults are picked up like those on the abstract methods. When both mappings match, the params condition makes the default the more specific mapping. A mapping with one params expression outranks one with none, and the verb and path are equal, so there is no ambiguity.

Under the new mappings, the example request with ?metaDataType=X now matches addDimensionByMetaDataType, binds X and calls addDimension(tenantId, 5, X, body). The response is exactly what addDimension returns. A request with ?metaDataTypeEnum=X still matches only the original mapping, since the alias's params condition fails, and nothing about it changes. A request with neither key also reaches the original and fails the same way as today.

Edge cases. If a client sends both keys, the alias wins and metaDataTypeEnum is ignored. I think that is acceptable, and it is worth stating in the comment, which I do implicitly by saying the alias is the more specific match whenever metaDataType is present. An unknown value under metaDataType fails enum conversion just as an unknown metaDataTypeEnum value does today. Because the aliases name their key explicitly, they do not depend on parameter names being kept in the compiled code. For metaField, the alias also takes the optional type parameter under the same name "type" and with required = false, so an omitted type still reaches metaField as null rather than 0. The body types mirror the originals: a single FieldMetaDTO for addDimension, a list for updateDimension, and List<Map<String, String>> for both priority routes. generateIndex's alias takes no body.

On documentation, I give each alias its own @ApiOperation whose value is the original operation text with "(metaDataType)" appended. That keeps the generated docs honest that a second form exists, and the tags come from the interface-level @Api as before. I leave out @ApiResponses and the per-parameter @ApiParam on the aliases. They describe the same contract as the originals right beside them, and repeating every annotation would only double the noise.

Placement follows the file's grouping. The two add aliases sit after addPriority, the two update aliases after updatePriority, and the index and field aliases each follow their original. I also extend the comment above addDimension, since it is the one that explains the key naming. It now says the routes below accept metaDataType too and how that works. The class Javadoc's remark about tenantId and the file header's remark about the verb selecting add or update remain true, because the aliases share the original paths and verbs. The tenantId segment still has to come from the full mapped route.

A MockMvc test should pin down four things for at least one write route and for metaField. First, ?metaDataType=X reaches the implementation with X. Second, ?metaDataTypeEnum=X still does. Third, a request with neither key is rejected as missing. Fourth, with both keys present the metaDataType value is the one passed through. For metaField, the test should also check that omitting type under the alias still yields null.

@@ -52,7 +52,9 @@
     // Adds one FieldMetaDTO read from the JSON body. The enum query parameter has no explicit
     // name, so Spring takes its key from the Java parameter name (metaDataTypeEnum), unlike the
     // metaDataType key in getDefinition. This requires the code to be compiled with parameter
-    // names kept.
+    // names kept. This and the other routes below also accept metaDataType: a sibling default
+    // method mapped with params = "metaDataType" is the more specific match whenever that key is
+    // present, reads it under that name and delegates here, so clients can use one key throughout.
     @ApiOperation(value = "新增维度字段")
     @ApiResponses({@ApiResponse(code = 200, message = "结果")})
     @RequestMapping(method = RequestMethod.POST, path = "/metadata/dimension/{id}")
@@ -75,6 +77,27 @@
             @RequestParam @ApiParam(required = true, value = "元数据类型") MetaDataTypeEnum metaDataTypeEnum,
             @RequestBody @ApiParam(required = true, value = "优先级字段") List<Map<String, String>> field
     );
+
+    // Aliases for addDimension and addPriority that take the metadata type under metaDataType.
+    @ApiOperation(value = "新增维度字段(metaDataType)")
+    @RequestMapping(method = RequestMethod.POST, path = "/metadata/dimension/{id}", params = "metaDataType")
+    default ResponseModel addDimensionByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum,
+            @RequestBody FieldMetaDTO field) {
+        return addDimension(tenantId, id, metaDataTypeEnum, field);
+    }
+
+    @ApiOperation(value = "新增优先级字段(metaDataType)")
+    @RequestMapping(method = RequestMethod.POST, path = "/metadata/priority/{id}", params = "metaDataType")
+    default ResponseModel addPriorityByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum,
+            @RequestBody List<Map<String, String>> field) {
+        return addPriority(tenantId, id, metaDataTypeEnum, field);
+    }
 
 
     // Unlike addDimension, the body is a list, so several dimension fields are sent in one PUT. A
@@ -101,6 +124,27 @@
             @RequestBody @ApiParam(required = true, value = "优先级字段列表") List<Map<String, String>> field
     );
 
+    // Aliases for updateDimension and updatePriority that take the metadata type under metaDataType.
+    @ApiOperation(value = "更新维度字段(metaDataType)")
+    @RequestMapping(method = RequestMethod.PUT, path = "/metadata/dimension/{id}", params = "metaDataType")
+    default ResponseModel updateDimensionByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum,
+            @RequestBody List<FieldMetaDTO> fields) {
+        return updateDimension(tenantId, id, metaDataTypeEnum, fields);
+    }
+
+    @ApiOperation(value = "更新优先级字段(metaDataType)")
+    @RequestMapping(method = RequestMethod.PUT, path = "/metadata/priority/{id}", params = "metaDataType")
+    default ResponseModel updatePriorityByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum,
+            @RequestBody List<Map<String, String>> field) {
+        return updatePriority(tenantId, id, metaDataTypeEnum, field);
+    }
+
     // Takes no body: the target is identified only by tenant, id and metadata type, so repeated
     // calls carry identical input.
     @ApiOperation(value = "生成索引")
@@ -111,6 +155,15 @@
             @ApiParam(required = true, value = "主键ID", example = "1") @PathVariable("id") Long id,
             @RequestParam @ApiParam(required = true, value = "元数据类型") MetaDataTypeEnum metaDataTypeEnum
     );
+
+    @ApiOperation(value = "生成索引(metaDataType)")
+    @RequestMapping(method = RequestMethod.POST, path = "/metadata/index/{id}", params = "metaDataType")
+    default ResponseModel generateIndexByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum) {
+        return generateIndex(tenantId, id, metaDataTypeEnum);
+    }
 
     // type is optional and arrives as null when omitted, not 0. The documented values are 0 for
     // the default layout and 1 for grouping, and the returned map is keyed by field group names
@@ -125,4 +178,14 @@
             @RequestParam @ApiParam(required = true, value = "元数据类型") MetaDataTypeEnum metaDataTypeEnum,
             @RequestParam(required = false, value = "type") @ApiParam(required = false, value = " 0-默认 1-分组", example = "1") Integer type);
 
+    @ApiOperation(value = "获取查询、表头字段元数据(metaDataType)")
+    @RequestMapping(method = RequestMethod.GET, path = "/metadata/field/{id}", params = "metaDataType")
+    default ResponseModel<Map<String, Object>> metaFieldByMetaDataType(
+            @PathVariable("tenantId") Long tenantId,
+            @PathVariable("id") Long id,
+            @RequestParam("metaDataType") MetaDataTypeEnum metaDataTypeEnum,
+            @RequestParam(required = false, value = "type") Integer type) {
+        return metaField(tenantId, id, metaDataTypeEnum, type);
+    }
+
 }
